The full session card falls back to the session id as its title only when the presenter name is null. If the server sends an empty name, or one made only of spaces, the card shows a blank title line above the id block. Names with stray leading or trailing spaces are also shown padded. A missing, empty or whitespace-only presenter name should all count as "no name", so the card always has a visible title. Real names should appear without surrounding whitespace. The id block inside the card and the slide and viewer counts should stay as they are.

In the full variant, the default branch of `a`, the title comes from one conditional. It takes `response.getPresenterName()` and uses `response.getSessionId()` only when that value is null. The comment above it already admits the gap: an empty name is not null, so it is shown as it is. The title then goes straight into `g3_2.b` with the `h` typography style and the `L` weight. So an empty or whitespace-only presenter name draws an empty, bold, headline-sized line at the top of the card. Nothing else in the card names the session except the nested id block.

The cause is that the check tests for absence of a reference, not absence of a usable value. A name like "   " is not null, so it passes, and the card ends up visually untitled. The same path also passes names with stray spaces through untouched. Spaces around the name shift the title away from the column's left edge, which is set by the padding of 16.

Take an example. With presenterName "" and sessionId "ABC123", the current code shows an empty title, then the inner card with the class-code label and "ABC123". With presenterName "  Host  ", it shows "  Host  " padded with spaces. Under the intended behaviour the first case gets "ABC123" as its title and the second gets "Host". A null name keeps giving "ABC123", exactly as today.

I want the decision in one small static helper on the class. It takes the `SessionResponse` and returns the title string. It trims the presenter name and returns the trimmed text if anything is left; otherwise it returns the session id. The composable branch then shrinks to a single call, and the rule about what counts as a usable name sits in one place with its own doc comment. That is easier to read than a longer inline expression wedged between composer calls, and easier to test without a composer. I keep it private, since no caller outside the class needs it. Nothing else about the card's public shape changes: the constructor, the `variant` and `session` fields, and the `a` method stay as they are.

For the blank check I use `String.trim()` followed by `isEmpty()` rather than `isBlank()`. `trim` is available on every Java level this code might be built against. It strips the ordinary whitespace that would come from a badly filled form field. The small difference, that `trim` does not treat some Unicode spaces as blank, is not worth a dependency on a newer API here.

The nested id block, variant 0 of this same class, keeps reading `getSessionId()` directly. Its comment about the id appearing even when a presenter name exists remains true. So when the title falls back to the id, the id appears twice, once as the title and once inside the inner card. That already happens today for a null name. The change only extends the same behaviour to empty and blank names, which is the consistent outcome.

The fallback does not guard the session id itself. If `getSessionId()` could be null, the null-name path would already fail today, because the title is passed on to `g3_2.b` unchanged. That path probably relies on the id always being present. I leave it as it is, because the task is about the presenter name, and changing the id's handling would alter the nested block too.

The title style, weight, flags and the trailing arguments of `g3_2.b` are untouched, as are the inner card, its corner size of 14, and the row of counts. The only visible difference is which string lands in the title slot, and that differs only for empty, blank or space-padded names.

Comments need mending alongside. The inline comment that explains the fallback currently describes the null-only rule and the "shown as it is" behaviour for empty names; it has to describe the new rule. The file header describes the full layout as stacking "a title" without saying where it comes from. The class Javadoc says the full card draws "presenter", which is no longer exactly right when the id stands in. I update both to say the title is the presenter name, or the session id when the name is missing or blank.

A test should exercise the helper directly. It should cover a null name, an empty name and a name of only spaces, all yielding the session id. It should check that a name with surrounding spaces comes back trimmed, and that an ordinary name comes back unchanged. If there is a UI test for the card, one case with an empty presenter name should assert that the title text equals the session id.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of a session card from a SessionResponse, choosing the layout by variant. The
- * full layout stacks a title, an inner card and a row of two icon labels in a column. The inner
+ * full layout stacks a title, an inner card and a row of two icon labels in a column. The title is
+ * the presenter name, or the session id when the name is missing or blank. The inner
  * card's content is itself a SessionCardContent with variant 0 for the same session, so one class
  * supplies both the outer and the nested content. Strings come from resources, with the slide and
  * viewer counts passed in as format arguments.
@@ -40,7 +41,8 @@
 
 /**
  * Card content for a session. Variant 0 draws the session id block, any other
- * variant draws the full card with presenter, id block and slide/viewer counts.
+ * variant draws the full card with a title (the presenter name, or the session id
+ * when the name is missing or blank), id block and slide/viewer counts.
  */
 public final class SessionCardContent implements Y3.f_2 {
 
@@ -54,6 +56,23 @@
     public SessionCardContent(SessionResponse sessionResponse, int variant) {
         this.variant = variant;
         this.session = sessionResponse;
+    }
+
+    /**
+     * Title shown at the top of the full card. A presenter name is shown without the
+     * whitespace around it; a name that is missing, empty or made only of whitespace is
+     * treated as absent, and the session id is shown instead so the title never renders
+     * as a blank line.
+     */
+    private static String cardTitle(SessionResponse response) {
+        String presenterName = response.getPresenterName();
+        if (presenterName != null) {
+            String trimmed = presenterName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return response.getSessionId();
     }
 
     @Override
@@ -146,10 +165,9 @@
                         f1.h_2 setModifier = f1.i.c;
                         v0.d_2.S(setModifier, materialized, composer);
                         SessionResponse response = this.session;
-                        String presenterName = response.getPresenterName();
-                        // Fallback: a null presenterName shows the session id as the title; an
-                        // empty name is not null, so it is shown as it is.
-                        String title = presenterName == null ? response.getSessionId() : presenterName;
+                        // Fallback: a missing, empty or whitespace-only presenter name shows the
+                        // session id as the title; any other name is shown trimmed.
+                        String title = cardTitle(response);
                         K_2 titleStyle = ((n3_2) composer.k(o3_2.a)).h;
                         g3_2.b(title, null, 0L, 0L, null, t1.k_2.L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 titleStyle, composer, 196608, 0, 65502);
